The list of users who praised a source goes wrong when replies overlap or come back empty. Pulling before the first page has arrived shows the same users twice. A pull-down throws the loaded users away before anything replaces them, and if the refreshed list is empty, the grid is never told. The "no praise" view is also up while the first page is still loading. Loaded users should stay until the refreshed page arrives and then be replaced by it, even by an empty one. Out-of-date replies should not alter the grid, and the empty view should wait for an answer.

The trouble starts with how a reply is treated. One shared handler serves every fetch, and for a message tagged 634 it adds whatever came back to `praiseBeanList`. It has no idea whether the page was the first load, a refresh or a continuation, so the only way a refresh can replace anything is for the list to be emptied beforehand. That is what `onPullDownToRefresh` does: it sets `lastIndex` to 0, clears the list and sends the fetch.

Clearing early works only when exactly one fetch is outstanding. `onCreate` sends the first page without putting the pull widget into its refreshing state, so nothing in these lines stops a user from pulling while that page is on its way. Take a source with three praises. The first fetch is out, the user pulls down, the already empty list is cleared, and a second fetch goes out. The first reply adds three users, the second adds the same three, and the grid holds six cells. A pull-up at that moment does the same, because an empty list also sends 0.

The clearing has a second cost. The adapter holds the same list instance, yet `onPullDownToRefresh` does not tell it that the contents are gone. Until the reply arrives, the grid draws cells for a list that has none. Scrolling in that window probably asks the adapter for positions that no longer exist.

The third gap is the empty refresh. Suppose twenty users are loaded and all the praise has been withdrawn. The pull-down clears the list, the reply carries no items, and the handler skips `setPraiseBeanList` because the size is not above zero. The twenty old cells can stay on screen over an empty list, which is the one result a refresh should never give.

Finally, `setEmptyView` is called in `onCreate`, just before the first fetch. The adapter is empty then, so the view meant for a source without praise appears straight away and stands there until the page lands. On a slow connection the screen makes a claim it has not yet checked.

All of these come from a reply not knowing which question it answers, so I want each fetch to carry that knowledge. `getPraiseList` already takes a handler as its first argument, so the natural carrier is a handler made for each fetch. `PageHandler` extends `NetHandler`, passes the activity up as the anonymous one does, and remembers its request number, its cursor and whether its page replaces the list. The request to the server keeps the same arguments, and the 634 tag stays.

A simpler option would be a flag that refuses a new fetch while one is outstanding. I don't want it, because the present code reacts only to a successful reply. A failed fetch would leave the flag set and block every later pull. Accepting only the most recently sent request has a similar flaw: if the first page succeeds but an overlapping refresh fails, the good page would be thrown away and the grid would stay blank.

So the rule looks at what has been shown, not at what has been sent. A reply is dropped when its number is lower than that of the last reply shown. With the three praises, request 1 arrives and fills the list with three users, then request 2 arrives, clears it and fills it with three again, so there are three cells and not six. If request 2 arrives first, request 1 is dropped on arrival and the count is still three.

Later pages need one more condition, since a page that continues a list makes sense only if that list still ends where it did. Say the last loaded item has index 40 and a pull-up sends 40. If an earlier refresh then lands and leaves a list ending at index 55, the page after 40 would leave a hole. The handler compares its own cursor with `nextCursor()` at arrival, finds 40 against 55, and ignores the page. The same comparison stops two pages fetched with one cursor from both being added, as long as the first of them moves the end of the list.

With replacement settled at arrival, `onPullDownToRefresh` no longer touches the list. The cells on screen stay backed by real items while the refresh runs, and the clear, the refill and the adapter update happen together in one message. In the twenty-user case the empty reply now clears the list and still calls `setPraiseBeanList`, so the adapter learns that nothing is left. I treat a null page like an empty one, as the present check does. An empty later page still leaves the grid alone.

The pull-up on an empty list goes through as a replacing first page, not as a continuation. If it overlaps the initial load, the two replies replace each other and don't pile up. The `lastIndex` field loses its purpose, because the cursor now belongs to the single request and is worked out from the list when it is needed.

The empty view is still built and placed in the parent during `onCreate`, but attaching it to the grid waits for the first reply that is shown. `setEmptyView` looks at the adapter when it is called, so an empty first page brings the view up at once and a filled one keeps it hidden. If the first fetch fails, the grid stays blank rather than saying that nobody has praised the source. I keep `onRefreshComplete` ahead of the staleness check, so every 634 reply stops the spinner as it does today, even one whose page is ignored.

Two things depend on code elsewhere and should be checked. `setPraiseBeanList` has to refresh the grid for an empty list too, which it probably does. The network layer has to hold the handler until it answers, because the activity no longer keeps one in a field. The detail screen opens this one through `getIntent` with a source type and id, and neither the extras nor their use in the fetch change.

A test should deliver replies by hand in a chosen order. It should pin down that two first pages give one set of users in either order, that an older first page does not undo a later page already shown, and that a page whose cursor no longer matches is ignored. It should also check that an empty refresh reaches the adapter, that loaded users survive until the refresh reply, and that the empty view is not attached before the first reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of the users who praised one source, which is picked by an id and a type read
- * from the launch intent. onCreate loads the first page, a pull-down clears the list and loads it
- * again, and a pull-up asks for the page after the index of the last loaded item. Each network
- * reply reaches the handler, which appends to the list the adapter also holds and then refreshes
- * the adapter. Tapping a cell opens that user's personal home page.
+ * from the launch intent. onCreate loads the first page, a pull-down asks for it again, and a
+ * pull-up asks for the page after the index of the last loaded item. Every fetch has its own
+ * handler: a first page replaces the list the adapter also holds, a later page is appended to it,
+ * and a reply that no longer fits the list is ignored. Tapping a cell opens that user's personal
+ * home page.
  */
 package com.dorderex.lookstars.activity;
 
@@ -43,15 +44,23 @@
 	private PullToRefreshGridView mycolloct;
 	private PraiseAdapter praiseAdapter;
 	/**
-	 * This same list instance is given to the adapter: replies append to it and a pull-down clears
-	 * it.
+	 * This same list instance is given to the adapter. Only PageHandler changes it, and it tells
+	 * the adapter in the same step.
 	 */
 	private List<PraiseBean> praiseBeanList = new ArrayList<PraiseBean>();
 	/**
-	 * Paging cursor sent with every fetch: 0 for the first page, otherwise the index field of the
-	 * last loaded item.
-	 */
-	private int lastIndex = 0;
+	 * Number of the last fetch sent; fetches are counted from 1.
+	 */
+	private int sentNumber = 0;
+	/**
+	 * Number of the fetch whose reply was shown last, 0 before the first one.
+	 */
+	private int shownNumber = 0;
+	/**
+	 * Attached to the grid with the first reply shown, not before.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 	
 	private String mSourceId;
 	private int mSourceType;
@@ -84,7 +93,7 @@
 		mycolloct.setAdapter(praiseAdapter);
 		
 		//点赞为空时
-		TextView emptyView = new TextView(this);
+		emptyView = new TextView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -100,10 +109,10 @@
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) mycolloct.getParent()).addView(emptyView);
-		mycolloct.setEmptyView(emptyView);
-		
-		// The first page always starts from index 0.
-		NetDiscover.getPraiseList(handler,mSourceId,mSourceType,lastIndex);
+		// PageHandler attaches the view to the grid once a reply is there, so a page that is still
+		// loading does not look like a source without praise.
+		
+		loadPage(0, true);
 		
 	}
 
@@ -117,25 +126,78 @@
 		}
 	}
 	/**
-	 * Only replies tagged 634 are handled. The refresh spinner is stopped for each such reply, but
-	 * the adapter is updated only when the page has items, so an empty page leaves the grid as it
-	 * was.
-	 */
-	private NetHandler handler = new NetHandler(this) {
+	 * Sends one fetch. The cursor is 0 for the first page, otherwise the value of nextCursor.
+	 */
+	private void loadPage(int cursor, boolean replacesList) {
+		sentNumber++;
+		NetDiscover.getPraiseList(new PageHandler(sentNumber, cursor, replacesList),mSourceId,mSourceType,cursor);
+	}
+
+	/**
+	 * The index field of the last loaded item, or 0 when nothing is loaded.
+	 */
+	private int nextCursor() {
+		if (praiseBeanList.isEmpty()) {
+			return 0;
+		}
+		return praiseBeanList.get(praiseBeanList.size()-1).getIndex();
+	}
+
+	/**
+	 * Receives the reply to one fetch. Only replies tagged 634 are handled, and each of them stops
+	 * the refresh spinner, even when its page is ignored.
+	 */
+	private class PageHandler extends NetHandler {
+		private final int number;
+		private final int cursor;
+		private final boolean replacesList;
+
+		PageHandler(int number, int cursor, boolean replacesList) {
+			super(PraiseListActivity.this);
+			this.number = number;
+			this.cursor = cursor;
+			this.replacesList = replacesList;
+		}
+
 		public void handleSuccess(Message msg) {
 			//点赞列表
 			if (msg.what == 634) {
 				mycolloct.onRefreshComplete();
-				List<PraiseBean> tempList = (List<PraiseBean>) msg.obj;
-				if(tempList != null && tempList.size() > 0){
-					for (PraiseBean temp : tempList) {
-						praiseBeanList.add(temp);
-					}
-					praiseAdapter.setPraiseBeanList(praiseBeanList);
+				if (fitsLoadedList()) {
+					shownNumber = number;
+					showPage((List<PraiseBean>) msg.obj);
 				}
 			}
 		}
-	};
+
+		/**
+		 * A reply older than the one shown last is out of date. A later page must also still
+		 * continue the list at its present end.
+		 */
+		private boolean fitsLoadedList() {
+			return number >= shownNumber && (replacesList || cursor == nextCursor());
+		}
+
+		/**
+		 * An empty first page empties the grid, an empty later page leaves it as it was.
+		 */
+		private void showPage(List<PraiseBean> page) {
+			boolean hasItems = page != null && page.size() > 0;
+			if (replacesList) {
+				praiseBeanList.clear();
+			}
+			if (hasItems) {
+				praiseBeanList.addAll(page);
+			}
+			if (replacesList || hasItems) {
+				praiseAdapter.setPraiseBeanList(praiseBeanList);
+			}
+			if (!emptyViewAttached) {
+				emptyViewAttached = true;
+				mycolloct.setEmptyView(emptyView);
+			}
+		}
+	}
 	
 	
 	public void back(View v){
@@ -145,24 +207,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Resetting the cursor and clearing before the fetch makes the reply replace the old
-		// contents instead of adding to them.
-		lastIndex = 0;
-		praiseBeanList.clear();
-		NetDiscover.getPraiseList(handler,mSourceId,mSourceType,lastIndex);
+		// The loaded users stay in the grid until the reply replaces them.
+		loadPage(0, true);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		if (praiseBeanList.isEmpty()) {
-			lastIndex = 0;
-		} else {
-			// The next page starts after the last loaded item, e.g. a last item with index 40
-			// sends 40 as the cursor.
-			lastIndex = praiseBeanList.get(praiseBeanList.size()-1).getIndex();
-		}
-		NetDiscover.getPraiseList(handler,mSourceId,mSourceType,lastIndex);
+		// The next page starts after the last loaded item, e.g. a last item with index 40 sends 40
+		// as the cursor. With nothing loaded this is a first page like any other.
+		loadPage(nextCursor(), praiseBeanList.isEmpty());
 	}
 
 
